Switching an image-and-text notice between its sent and received looks means restyling the background, image, first text's icon and both text colours separately, and a recycled row looks mixed if one is forgotten. Let callers apply a complete look in one step.

The binding hands out its views and, beyond getRoot, offers nothing that treats them as one unit. MsgGroupNotice therefore sets the background, the image, the first text's left icon and the two text colours one by one, once for the sent look and once for the received one. These five settings belong together: if a row is reused and one of them is skipped, it keeps a piece of the other look.

I add an instance method, applyStyle, that takes all five values and sets them all. Because every value is a required parameter, a look cannot be half specified. I considered a boolean for sent or received, but that would put the message colours and artwork into the binding, which should only know its views. Plain parameters leave that choice with the caller. The icon goes through the resource-id form of setCompoundDrawablesWithIntrinsicBounds, so no drawable has to be loaded first.

Today the sent look takes separate calls, with -1 as both text colours. Under the new lines, applyStyle(R.drawable.bg_send_message, R.mipmap.ic_notice_send, R.mipmap.ic_send_white, -1, -1) sets the same five things, and -1 is opaque white as before. The received look passes its own three resources plus two colours already resolved through ContextCompat. Passing R.color.hint_color directly would be read as a raw colour number, so the parameters carry ColorInt and the comment says so. An icon of 0 leaves the first text without one, and the top, right and bottom positions are always cleared, which matches the nulls the caller passes now.

Existing callers keep working as they are, since the method only adds to the class; moving MsgGroupNotice over to it is a separate step. A test should apply one style and then another to the same binding, and check that both text colours and the left icon follow the second, including that an icon of 0 removes the earlier one.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +51,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies a complete look, so that a reused layout keeps nothing of its previous one. The icon
+   * is placed to the left of the first text; 0 leaves that text without an icon. Both colors are
+   * resolved color values, not resource ids.
+   */
+  public void applyStyle(@DrawableRes int background, @DrawableRes int image,
+      @DrawableRes int firstTextIcon, @ColorInt int firstTextColor,
+      @ColorInt int secondTextColor) {
+    linearContainer.setBackgroundResource(background);
+    imageView.setImageResource(image);
+    textFirst.setCompoundDrawablesWithIntrinsicBounds(firstTextIcon, 0, 0, 0);
+    textFirst.setTextColor(firstTextColor);
+    textSecond.setTextColor(secondTextColor);
   }
 
   @NonNull
